The relative day label on collection rows goes wrong when the calendar turns over. On 1 January, a favorite updated on 31 December shows its formatted date, although it was updated yesterday. A row filled in before midnight also keeps saying today when the user comes back to the screen on a later day, until it is bound again.

The label should say yesterday for the previous calendar day, across a new year too, and should be right for the current day whenever the screen is shown again. Date text that a row type has written itself must not be overwritten.

The day label is worked out inside setData. It takes the current Calendar and a second one set from update_time, derives sameYear from the two YEAR fields, and subtracts one DAY_OF_YEAR from the other. A difference of 0 gives the today string, a difference of 1 gives the yesterday string, and anything else keeps the date formatted with NOW_DATE. That arithmetic only means something inside one year, which is why both branches are guarded by sameYear.

The guard is what breaks the new year case. Take an update on 31 December 2023 and a bind on 1 January 2024. The day numbers are 365 and 1, the years differ, sameYear is false, and the row falls through to the formatted date. The comment above sameYear describes exactly this as the behaviour, so it is a known shortcut, but to a user it is simply a wrong label: the favorite was updated yesterday and the row does not say so.

The second fault has the same root, a label that depends on the current day but is treated as if it depended only on the favorite. setData reads the clock once and writes the text into tvDate. Suppose a favorite updated on 14 March is bound at 23:50 that evening. The row says today. If the user leaves the app and returns at 00:10 on 15 March, nothing in this class looks at the clock again, so the row still says today until something calls setData. The list screens may rebind on return in some cases, but the row should not have to rely on that.

For the comparison I want to stop subtracting day numbers altogether. I take a copy of the current Calendar, call add with DAY_OF_YEAR and -1, and ask whether the result falls on the same day as the update. Calendar.add carries into the previous year by itself, so 1 January 2024 becomes 31 December 2023, with YEAR 2023 and DAY_OF_YEAR 365. That matches the update in the first example, and the label becomes the yesterday string.

A tempting alternative is to keep the subtraction and add a special case for day 1 against the last day of the previous year. That needs the length of the previous year, 365 or 366, and leaves two rules for one question. Dividing a millisecond difference by 24 hours is worse, because a day on which the clocks change is not 24 hours long, and two moments less than 24 hours apart can still lie on different dates. Comparing calendar fields after add avoids both problems.

The same-day test compares YEAR and DAY_OF_YEAR, the two fields the present code already uses. Today therefore keeps its meaning, and so does yesterday within one year. A future date, such as one from a device whose clock runs behind, matches neither today nor the day before, so it still shows the formatted date. A null update_time still gives an empty label.

For the stale label, the row needs a moment at which to look again. onWindowVisibilityChanged suits this: a view gets it when it is attached and again when its window returns to the foreground, which covers someone coming back to the app after midnight. The row handles it on its own, so neither the fragments nor the row subclasses need a new call. When the visibility is VISIBLE, the row checks whether the label has gone out of date.

I considered listening for the system's date change broadcast instead. That would also update a row that stays lit on the screen through midnight, but each row would need to register and unregister a receiver, which is a lot of machinery for a line of text. The case I am covering is returning to the screen on a later day. A row that stays continuously visible over midnight keeps its label until the window is next shown or the row is next bound, and I accept that limit.

The visibility callback also arrives on attach, which happens a lot while a list scrolls, so the check has to be cheap. I keep the Calendar the label was worked out for in mDateLabelTime and return at once if it falls on the same day as now. Only a real change of day leads to parsing update_time again. Before the first bind that field is null, so a row that is attached without data does nothing, and mFavorite is never read while it is null.

There is one risk in writing to tvDate outside setData. The field is public, and row types such as ListItemAudio and ListItemLink call super.setData and then bind their own content. One of them probably could put something else in tvDate, and a later refresh must not wipe that out. So I also remember the last label this class wrote, in mDateLabel, and refresh only when tvDate still shows exactly that text. If a subclass has replaced it, the text stays until the next bind. I put this rule next to the tvDate declaration, since that is where a subclass author will look.

With those pieces the work splits naturally. setData calls showDateLabel with the current Calendar, and the refresh path calls the same method, so there is a single rule for the wording and the two paths cannot drift apart. The clock is read once per call and that one Calendar is used both for choosing the label and for mDateLabelTime. Reading it twice around midnight could store a day that does not match the text.

Following the March example through the new code: the bind at 23:50 writes the today string and stores 14 March. At 00:10 the window becomes visible, the stored day differs from 15 March, tvDate still holds the remembered label, and the label is worked out again as yesterday. If the user only comes back on 17 March, the update matches neither that day nor the 16th, so the formatted date appears. Under the present lines the row says today in both cases.

For callers the signature of setData is the same and tvDate keeps its name and type. CollectionsSearchFragment reaches these rows through setClickListener, which I have no reason to touch. What a caller can notice is the yesterday string appearing on 1 January for an update of 31 December, and tvDate changing its text without a bind when the screen is shown again on a later day. The class comment says the label is filled by setData, so it should also mention that second moment.

A test should pin down the year boundary first: an update on 31 December with the current day 1 January gives yesterday, after both a 365-day and a 366-day year, while 30 December still gives the formatted date. It should check that the same day, the previous day within a year and a future date keep their present labels. For the refresh, it should show that a row bound on one day changes its label when the window becomes visible on the next, that nothing happens before the first bind, and that text a subclass has put in tvDate survives. As the code reads the system clock, these checks need a controllable clock in the test environment.

@@ -3,8 +3,9 @@
  * subclass inflates its own layout there and then calls up to look up the common views by id.
  * setData stores the favorite and fills the avatar, a relative date label, the title, the
  * selection checkbox, the tag line and the divider. Subclasses call super.setData first and then
- * bind their own fields. The intent extras and request code are shared with subclasses that launch
- * detail screens.
+ * bind their own fields. The date label depends on the current day, so it is also worked out again
+ * when the window becomes visible on a later day. The intent extras and request code are shared
+ * with subclasses that launch detail screens.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -34,6 +35,10 @@
     public static final int REQUEST_CODE_DETAIL = 1000;
 
     public ImageView ivAvatar;
+    /**
+     * Shows the relative date label. A subclass may put its own text here after super.setData;
+     * such text is left alone until the next bind.
+     */
     public TextView tvDate;
     public TextView tvTitle;
     public CheckBox cbSelectItem;
@@ -46,6 +51,15 @@
     private TextView mTvTags;
     private View mDivider;
     private View mRlItemTags;
+
+    /**
+     * The label this class last wrote to tvDate.
+     */
+    private String mDateLabel;
+    /**
+     * The moment mDateLabel was worked out for, or null until the first bind.
+     */
+    private Calendar mDateLabelTime;
 
     protected ListItemBase(Context context) {
         super(context);
@@ -78,6 +92,18 @@
         mDivider = findViewById(R.id.divider);
     }
 
+    /**
+     * Called on attach and each time the window is shown again, for example when the user comes
+     * back to the list after midnight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDateLabel();
+        }
+    }
+
     @Override
     public void setClickListener(Fragment fragment, int position) {
 
@@ -94,29 +120,7 @@
 
         ImageHelper2.displayImage3(ivAvatar, data.icon);
 
-        if (mFavorite.update_time != null) {
-            // The default label is the date formatted with the NOW_DATE pattern; the checks below
-            // may swap it for the today or yesterday string.
-            String dataStr = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
-
-            Calendar today = Calendar.getInstance();
-            Calendar target = Calendar.getInstance();
-            target.setTime(DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE));
-            // Compares year and day of year, so 31 Dec versus 1 Jan falls back to the formatted
-            // date.
-            boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-            // Example: today is day 150 and the update is day 149, so the difference is 1 and the
-            // row shows yesterday. A future date gives a negative difference and keeps the
-            // formatted date.
-            if (sameYear && today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 0) {
-                dataStr = getResources().getString(R.string.collections_today);
-            } else if (sameYear && today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1) {
-                dataStr = getResources().getString(R.string.collections_yesterday);
-            }
-            tvDate.setText(dataStr);
-        } else {
-            tvDate.setText("");
-        }
+        showDateLabel(Calendar.getInstance());
 
         tvTitle.setText(data.title);
 
@@ -155,4 +159,59 @@
             mDivider.setVisibility(GONE);
         }
     }
+
+    /**
+     * Works the date label out again if the day has changed since it was last written.
+     */
+    private void refreshDateLabel() {
+        if (mDateLabelTime == null) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, mDateLabelTime)) {
+            return;
+        }
+        if (!TextUtils.equals(tvDate.getText(), mDateLabel)) {
+            // A subclass has put its own text here, which must not be overwritten.
+            return;
+        }
+        showDateLabel(now);
+    }
+
+    private void showDateLabel(Calendar now) {
+        mDateLabel = buildDateLabel(now);
+        mDateLabelTime = now;
+        tvDate.setText(mDateLabel);
+    }
+
+    /**
+     * Returns the today or yesterday string when the favorite was updated on one of those days,
+     * otherwise the date formatted with the NOW_DATE pattern. Future dates are formatted too.
+     */
+    private String buildDateLabel(Calendar today) {
+        if (mFavorite.update_time == null) {
+            return "";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE));
+        if (isSameDay(today, target)) {
+            return getResources().getString(R.string.collections_today);
+        }
+
+        // add carries into the previous year, so the day before 1 Jan is 31 Dec.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return getResources().getString(R.string.collections_yesterday);
+        }
+
+        return DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
